The schedule repository test only loads a page where every list has a single element, and it only ever asks for doctor 5 at clinic 3. It would therefore still pass if the mapping gave one doctor's photo, specialities, clinic or time slots to another, or if the query always carried the same doctor and clinic. Cover a page with two doctors, one of them with several free intervals, and check that each doctor keeps their own values in response order. Also check that the query follows the requested doctor and clinic. All existing checks must stay.

The present test puts one JSON page on the mock server, loads it through `ScheduleRepository2` and checks the result. Its own comment says that the response holds one doctor with one schedule, one slot and one free interval, so every list it reads has exactly one element. That makes the expected values easy to follow, but it also limits which mistakes the test can notice. The call has the same limit, because it always passes `5L` as the doctor and `listOf(3L)` as the clinic list.

With a single element, correct mapping and several kinds of wrong mapping give the same answer. Suppose the mapping took the photo number from the first doctor of the page and used it for everyone. For the present page the only doctor has id 5, so the photo URL is "photo/5" either way and the test passes. With a page that holds doctors 5 and 8, the same mistake gives "photo/5" twice, where "photo/5" and "photo/8" are expected. The same holds for specialities and clinic names, and for a mapping that keeps only the first free interval.

The query has a similar blind spot. Today the only request is for doctor 5 and clinic 3, so a query with those two numbers fixed in it would satisfy the check just as well as one built from the arguments. A second request for doctor 8 and clinic 4 separates the two cases. It has to produce `doctorId=8&clinicId=4&limit=20`, and a fixed query would still say 5 and 3. I keep the limit in the expected text because it follows the clinic directly in the existing check as well, and because it shows that the limit does not change with the ids.

All the cases need the same repository, stub photo resolver and long argument list. Copying that setup into each test would bury the few values that differ, so I turn the existing setup into `loadPage`, which takes the response body, the doctor id and the clinic id. It enqueues the body, builds the repository as before and returns the page, still cast to `DoctorSchedules`. The cast therefore guards every case and not only the first. The other arguments of `loadScheduleList` stay fixed inside the helper, because no case here varies them.

The single-doctor JSON becomes the property `singleDoctorPage`, since two tests use it. `mapsDoctorSchedulePage` keeps its name and its assertions and still requests doctor 5 at clinic 3. The query test uses the same body, although it never looks at the mapped result. An empty page would be shorter there, but I do not know how the repository represents a page without doctors, and the cast could fail for a reason that has nothing to do with the query. A body that is already known to map keeps that test about one thing.

For the two-doctor page I choose values that differ wherever the test reads them. Doctor 5 has the speciality "Терапевт", the clinic "Клиника" and two intervals with bonuses 100 and 200. Doctor 8 has "Хирург", "Филиал" and one interval with bonus 300. The expected bonuses are therefore a list with 100 and 200 followed by a list with only 300. A mapping that merged the intervals of both doctors, dropped the second interval or swapped the doctors would give a different nested list.

I compare whole lists instead of picking out elements by index. One equality then checks the number of doctors, their order and their values, and a failure message shows both lists in full. This does make response order part of what the test requires. That seems right to me, because the request passes `ScheduleListSortType.TIME` and the server presumably does the sorting, so the client has no reason to reorder the page. If the mappers turned out to sort on their own, this is the assertion that would need another look.

Each doctor still has exactly one slot, and I read it with `single()`. I considered giving a doctor slots on two dates, but the call also passes a date, `DateModel(1, 4, 2024)`, and I would have to check first how slots on other dates are treated. Two intervals inside one slot already exercise a list with more than one element at the time-slot level, without depending on that question. Both doctors' slots are on the same day, and their interval times go upwards in the response.

The two-doctor response is loaded with `doctorId = 5L`, which looks odd at first, since a real server would probably return only that doctor. The mock server returns whatever body it was given, and the case is about the mapping, so the id in the query does not matter to it. I say so in a comment, so that a reader does not take the page for an example of how the server filters. Passing no doctor at all might be more natural, but I would have to check that the parameter accepts null.

The comments need to follow the change. The opening comment speaks of one test and describes only its values, so it has to mention the page with two doctors and what that page is for. The class comment speaks of one page and has to become plural. The remark about single-element lists belongs with the single-doctor body, because it is no longer true of every page that is loaded. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the doctors' schedule through ScheduleRepository2 and its mappers, over a
  * client with no token. The repository turns its typed arguments into the schedule query and maps
- * the response into DoctorSchedules. The test checks part of that query and the mapped doctor,
- * slot and time-slot values. The photo resolver stub returns "photo/" followed by the number it is
+ * the response into DoctorSchedules. The tests check part of that query and the mapped doctor,
+ * slot and time-slot values, for a page with one doctor and for a page with two, where each doctor
+ * must keep its own values. The photo resolver stub returns "photo/" followed by the number it is
  * given, so the mapped photo URL shows which number reached it.
  */
 package ru.syrivel.lk.data.schedule
@@ -34,7 +35,7 @@
 import unnamed.ScheduleRepository2
 import unnamed.ServiceProxyFactory
 
-/** One page of the doctors' schedule through ScheduleRepository2: the query it sends and the slots it maps. */
+/** Pages of the doctors' schedule through ScheduleRepository2: the query it sends and the slots it maps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScheduleRepositoryTest {
@@ -43,16 +44,18 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun mapsDoctorSchedulePage() {
-        // The response holds one doctor with one schedule, one slot and one free interval, so
-        // every list read below has exactly one element.
-        server.enqueue(MockResponse().setBody("""{"data":[{"doctor":{"id":5,"fullName":"Иванов И. И.",
+    // One doctor with one schedule, one slot and one free interval, so every list read from this
+    // page has exactly one element.
+    private val singleDoctorPage = """{"data":[{"doctor":{"id":5,"fullName":"Иванов И. И.",
             "specialityInfo":{"catalog":{"adult":["Терапевт"]}}},
             "schedules":[{"doctorSchedules":[{"id":9,"date":"2024-05-01T00:00:00Z","price":1500.0,"priceText":"RUB",
             "clinic":{"id":3,"name":"Клиника"},"appointmentTypes":[{"id":11,"name":"Приём","duration":30}],
             "freeTimeIntervals":[{"startTime":"2024-05-01T09:00:00Z","bonus":100}]}]}]}],
-            "pagination":{"page":1,"totalPages":2}}"""))
+            "pagination":{"page":1,"totalPages":2}}"""
+
+    /** Answers the next request with [body] and loads one page for the given doctor and clinic. */
+    private fun loadPage(body: String, doctorId: Long, clinicId: Long): DoctorSchedules {
+        server.enqueue(MockResponse().setBody(body))
         val retrofit = ApiTestClient.retrofit(server, null)
         val resources = ContextResourceProvider(RuntimeEnvironment.getApplication())
         val errors = ServiceProxyFactory(retrofit)
@@ -70,11 +73,16 @@
 
         // The call returns a general type, and the cast to DoctorSchedules fails the test if the
         // repository produces anything else.
-        val page = repository.loadScheduleList(
-            0, DateModel(1, 4, 2024), 5L, listOf(3L), PatientType.ADULT, "Терапевт", ScheduleListSortType.TIME,
+        return repository.loadScheduleList(
+            0, DateModel(1, 4, 2024), doctorId, listOf(clinicId), PatientType.ADULT, "Терапевт", ScheduleListSortType.TIME,
             BookingAppointmentType("visit", "first", AppointmentCategoryTypeModel.OFFLINE), null, null,
             AppointmentCategoryTypeModel.OFFLINE, null
         ).blockingGet() as DoctorSchedules
+    }
+
+    @Test
+    fun mapsDoctorSchedulePage() {
+        val page = loadPage(singleDoctorPage, doctorId = 5L, clinicId = 3L)
 
         val path = server.takeRequest().path!!
         // PatientType.ADULT is sent as "ADULT" and ScheduleListSortType.TIME as
@@ -91,4 +99,37 @@
         // For this page the repository reports 2 as the first slot index.
         assertEquals(2, page.firstSlotIndex)
     }
+
+    @Test
+    fun keepsValuesOfTwoDoctorsApart() {
+        // The mock server answers with both doctors whatever doctorId the query names. Every value
+        // read below differs between the doctors, and the first doctor has two free intervals.
+        val page = loadPage("""{"data":[{"doctor":{"id":5,"fullName":"Первый П. П.",
+            "specialityInfo":{"catalog":{"adult":["Терапевт"]}}},
+            "schedules":[{"doctorSchedules":[{"id":9,"date":"2024-05-01T00:00:00Z","price":1500.0,"priceText":"RUB",
+            "clinic":{"id":3,"name":"Клиника"},"appointmentTypes":[{"id":11,"name":"Приём","duration":30}],
+            "freeTimeIntervals":[{"startTime":"2024-05-01T09:00:00Z","bonus":100},
+            {"startTime":"2024-05-01T10:00:00Z","bonus":200}]}]}]},
+            {"doctor":{"id":8,"fullName":"Второй В. В.",
+            "specialityInfo":{"catalog":{"adult":["Хирург"]}}},
+            "schedules":[{"doctorSchedules":[{"id":10,"date":"2024-05-01T00:00:00Z","price":2000.0,"priceText":"RUB",
+            "clinic":{"id":4,"name":"Филиал"},"appointmentTypes":[{"id":12,"name":"Осмотр","duration":30}],
+            "freeTimeIntervals":[{"startTime":"2024-05-01T11:00:00Z","bonus":300}]}]}]}],
+            "pagination":{"page":1,"totalPages":2}}""", doctorId = 5L, clinicId = 3L)
+
+        assertEquals(listOf("photo/5", "photo/8"), page.schedules.map { it.photoUrl })
+        assertEquals(listOf(listOf("Терапевт"), listOf("Хирург")), page.schedules.map { it.specialities })
+        val slots = page.schedules.map { it.doctorSchedules.single() }
+        assertEquals(listOf("Клиника", "Филиал"), slots.map { it.clinicName })
+        assertEquals(listOf(listOf(100L, 200L), listOf(300L)), slots.map { slot -> slot.timeSlots.map { it.bonus } })
+    }
+
+    @Test
+    fun sendsRequestedDoctorAndClinic() {
+        // Both ids differ from those in mapsDoctorSchedulePage, so fixed ids in the query fail here.
+        loadPage(singleDoctorPage, doctorId = 8L, clinicId = 4L)
+
+        val path = server.takeRequest().path!!
+        assertEquals(true, path.contains("doctorId=8&clinicId=4&limit=20"))
+    }
 }
